Dashboard screens work out where they sit in the list of activity classes, but nothing uses that position. The only way to reach a neighbouring screen is to go back out and navigate again. Each dashboard should offer previous and next items in its options menu, labelled with the target screen's own title, that open the adjacent screen in that list.

An item should appear only when a neighbour exists and is actually declared, so the first and last screens and unmatched screens never get a dead entry. Screens with a hidden action bar should be unaffected. Share and the existing menu handling must keep working as they do now.

In onCreate, when the subclass does not hide the action bar, the class walks the names returned by getActivityClasses. It prefixes each with the package name and a dot and compares the result to getClass().getName(). currentIndex ends up as the matching position, or -1 when nothing matches. When shouldHideActionBar() returns true it stays at its initial -1. After that, the field is never read in this class. The options menu inflates dashboard_options_menu, adds a share item and nothing more. So the lookup costs a loop on every creation and buys nothing the user can see.

The position already makes a "step to the neighbouring screen" feature possible. Since getActivityClasses probably returns the same ordered list for every dashboard, index minus one and index plus one name the adjacent screens. I want two menu items, previous and next, that start those activities. Their titles should come from the target activity's manifest label, so the user sees where they are going rather than a bare arrow.

Item ids are the first design question. The share item uses R.id.share, but I cannot rely on new id resources existing for previous and next, and this change is confined to the class. I will use private constants built from Menu.FIRST with a large offset, Menu.FIRST + 100 and Menu.FIRST + 101. Generated R.id values live in a much higher range, so a clash with the inflated menu or with ids MenuActionHandler probably checks is not realistic. The icons come from the platform's android.R.drawable.ic_media_previous and ic_media_next, which every device ships, so no new drawables are needed either.

Titles are the second question. I could hard-code "Previous" and "Next", but the file takes its user-facing text from resources, and a fixed English word would stand out. Looking up the target's ActivityInfo through the PackageManager and calling loadLabel gives a localized, meaningful title for free. That lookup also answers a correctness question. If a name in the list has no manifest entry, getActivityInfo throws NameNotFoundException, and starting that activity would throw as well. So when the lookup fails I return null and do not add the item at all. A menu entry that can only crash is worse than no entry.

The qualification rule, package name plus a dot plus the listed name, is now needed in two places: the existing match loop and the new neighbour lookup. I will pull it into a small qualifiedName helper and use it from both. The loop then behaves exactly as before: same comparison, same index on a match, same reset to -1 when the loop runs off the end. The only difference is that the prefix string is built once per candidate instead of once before the loop, which is negligible for a list this size. The comment above the loop still says names are qualified before comparison, so I only reword it slightly to speak of qualifying each name with the package name.

For the neighbour itself, neighbourClassName(index) returns null when currentIndex is -1, or when index falls outside zero to names.length minus one. Otherwise it returns the qualified name. Both onCreateOptionsMenu and onOptionsItemSelected go through it, so the rule for whether a neighbour exists lives in one place. addNeighbourItem combines it with the label lookup and adds the item only when both succeed. The new items get SHOW_AS_ACTION_IF_ROOM, order 0 and group 0 like the share item, so they sit after share and collapse into overflow on narrow bars just as share does.

In onOptionsItemSelected the share branch stays first and unchanged. Right after it, a branch for the two new ids resolves the neighbour, builds an Intent with setClassName(this, className) and starts it. I considered finishing the current activity so the back stack does not grow while the user steps through screens. I decided against it: the class deliberately routes onBackPressed to the parent, and returning to the previous screen with Back is what a user expects after following a link-like action. If the neighbour somehow cannot be resolved at selection time, the branch falls through to MenuActionHandler and the parent exactly as any unknown item does today, so nothing is swallowed.

Take an example list of "MainActivity", "StatsActivity" and "SettingsActivity", with the subclass StatsActivity showing its action bar. Today currentIndex becomes 1 and the menu holds the inflated items plus share. With the new code the menu additionally holds a previous item titled with MainActivity's manifest label, and a next item titled with SettingsActivity's label. Choosing next starts the activity whose full name is the package name followed by ".SettingsActivity".

For MainActivity itself, at index 0, today's menu is again inflated items plus share. Now neighbourClassName(-1) returns null, so only the next item appears, pointing at StatsActivity. For SettingsActivity at index 2, neighbourClassName(3) is out of range and only previous appears.

The hidden action bar path needs attention. In that case currentIndex is never computed and stays -1, so neighbourClassName always returns null and no navigation items are created. That matches the task: those screens look the same as today, even on devices where a hardware menu key could still open the options menu. The unmatched case behaves the same way, because the loop resets the index to -1. MainActivity implements shouldHideActionBar and shouldShowAds, and nothing about that contract changes, so it compiles and behaves as before. It simply gains the items when it shows its action bar and is found in the list.

Nothing else in the class has to move. The ad loading, AdLoader.initialize(), the header image cleanup in onDestroy and the lifecycle pass-throughs are untouched. The doc comment on currentIndex should now say that -1 also means no previous or next items are offered. The class comment at the top should mention the new menu items next to the share item, since it describes what the options menu does.

Three new imports are needed: ComponentName for the manifest lookup, Intent for starting the neighbour, and PackageManager for the lookup and its NameNotFoundException. All are platform classes. The label lookup uses getPackageName() for the component's package, the same package name the match loop already assumes for qualification, so the two cannot disagree about which class is meant.

A test should pin down several things. For a middle entry, both items appear with the labels of the adjacent activities. The first and last entries get only one item each. A hidden action bar or an unmatched class name yields neither. A listed name that is not declared in the manifest produces no item. Selecting next or previous launches an intent whose component class is the qualified neighbour name, and returns true. Share must still launch the share intent, and an unrelated item must still reach MenuActionHandler and then the parent.

@@ -2,10 +2,14 @@
  * Abstract base for dashboard activities. onCreate either hides the action bar or finds this
  * class's position in the list from getActivityClasses, then loads a content ad if the subclass
  * allows it and initializes the ad loader. The options menu adds a share item that starts a share
- * intent; other items go to MenuActionHandler and then to the parent.
+ * intent, plus previous and next items that open the neighbouring entries of that list when they
+ * exist and are declared; other items go to MenuActionHandler and then to the parent.
  */
 package com.mivorio.dev680484.app773268;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -16,9 +20,13 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
+    /** Menu item ids for stepping to the neighbouring entries of the class list. */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
     /**
      * Position of this activity in the class list; stays -1 when the action bar is hidden or no
-     * entry matches.
+     * entry matches, in which case no previous or next items are offered.
      */
     int currentIndex = -1;
     private ImageView headerImage;
@@ -39,11 +47,10 @@
         } else if (currentIndex == -1) {
             String[] names = getActivityClasses();
             String thisName = getClass().getName();
-            // Listed names are relative to the package, so each gets the package name and a dot
-            // before being compared with the full class name.
-            String packagePrefix = getPackageName() + ".";
+            // Listed names are relative to the package, so each is qualified with the package
+            // name before being compared with the full class name.
             for (currentIndex = 0; currentIndex < names.length; currentIndex++) {
-                if (thisName.equals(packagePrefix + names[currentIndex])) {
+                if (thisName.equals(qualifiedName(names[currentIndex]))) {
                     break;
                 }
             }
@@ -74,6 +81,9 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+        // Previous and next only appear when this activity has a declared neighbour in the list.
+        addNeighbourItem(menu, MENU_PREVIOUS, currentIndex - 1, android.R.drawable.ic_media_previous);
+        addNeighbourItem(menu, MENU_NEXT, currentIndex + 1, android.R.drawable.ic_media_next);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -93,6 +103,15 @@
         if (id == R.id.share) {
             startActivity(DeviceFeatures.createShareIntent(this));
             return true;
+        }
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            String className = neighbourClassName(id == MENU_PREVIOUS ? currentIndex - 1 : currentIndex + 1);
+            if (className != null) {
+                Intent intent = new Intent();
+                intent.setClassName(this, className);
+                startActivity(intent);
+                return true;
+            }
         }
 
         // Shared menu actions are tried first; only items they don't handle reach the parent.
@@ -123,4 +142,50 @@
 
     protected abstract boolean shouldShowAds();
 
+    /** Turns a package-relative name from getActivityClasses into a full class name. */
+    private String qualifiedName(String relativeName) {
+        return getPackageName() + "." + relativeName;
+    }
+
+    /**
+     * Full class name of the list entry at the given index, or null when this activity has no
+     * position in the list or the index lies outside it.
+     */
+    private String neighbourClassName(int index) {
+        if (currentIndex == -1) {
+            return null;
+        }
+        String[] names = getActivityClasses();
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return qualifiedName(names[index]);
+    }
+
+    /** Manifest label of the given activity, or null when it is not declared. */
+    private CharSequence activityLabel(String className) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getActivityInfo(new ComponentName(getPackageName(), className), 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void addNeighbourItem(Menu menu, int itemId, int index, int iconRes) {
+        String className = neighbourClassName(index);
+        if (className == null) {
+            return;
+        }
+        CharSequence label = activityLabel(className);
+        if (label == null) {
+            return;
+        }
+        final MenuItem item = menu.add(0, itemId, 0, label);
+        if (item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setIcon(iconRes);
+        }
+    }
+
 }
